The methods that send a form or JSON body each carry their own copy of the same routine: build the full URL, add the signed headers, send, print any exception and return null. A rule about failures or signing therefore has to be kept in step in three places. The file upload also checks for a null response in a branch that cannot change its result. Please keep that shared routine in one place and drop the redundant check. Signatures, headers, URLs and return values, including null on failure, must stay as they are for callers.

I start with the three methods that send a body: postFormWithHeaders, putFormWithHeaders and postJsonWithHeaders. Each declares a response set to null, opens a try, calls buildUrl on the url and buildHeaders on the header map, hands both to HttpHelper with the payload, prints the stack trace of any exception and returns response. The form and PUT versions differ only in the name of the HttpHelper method they call. The JSON version does a little header preparation first and is otherwise the same.

The cause is that the contract of these methods has no home of its own. The contract says that only the common parameters go into the URL, that the signed headers are always added, and that an exception becomes null. Today it holds because three copies happen to agree. Anyone who adjusts how a failure is handled has to find all three, and a missed one would still compile and would only show up as one request type behaving differently from the rest.

I want one private method, sendBody, that owns this contract, and a small private interface, BodyRequest, for the one step that varies. sendBody takes the url, the caller's header map and a BodyRequest. It builds the full URL and the headers, passes them to send, and returns what comes back. If anything throws, it prints the trace and returns null. Each public method is then left with its own HttpHelper call.

The obvious alternative is a flag or a method name argument with a branch inside the helper. That works for POST against PUT, since both take a list of name and value pairs, but the JSON call takes a String. A single helper would then need an untyped payload or two payload parameters of which one is always unused. The callback keeps each payload at its real type and needs no branch, so I prefer it even though each call site stays several lines long.

I write the callbacks as anonymous classes and not as lambdas. The code spells out its generic arguments in full, as in new HashMap<String, String>(), which suggests an older language level, and I have no reason to raise that for a tidy-up. The cost is that params and jsonStr must be declared final so that the inner class can capture them. Marking a parameter final is invisible to callers, so every existing call compiles and binds as before.

The order of work matters a little, because building the URL and building the headers are both inside the try today. In sendBody they are arguments of request.send, evaluated left to right inside the try, so the URL is still built first and the headers second. An exception from either one still ends as a printed trace and a null result. If I let each caller build its own URL and pass it in, that guard would be lost, which is why sendBody takes the plain url.

The send method on the interface declares throws Exception. The present code catches Exception around the HttpHelper calls, and those calls probably declare checked exceptions, so the callback has to let them through to the one catch block. Catching anything narrower would change which failures turn into null. Errors that are not exceptions pass through today and continue to do so, because the catch clause keeps the same type.

The JSON method needs more care because it writes into the map it is given. If headerMap is null it creates a new one, then it puts Content-Type and Connection into it, and a comment states that these entries stay in the caller's map after the call. I keep that as it is, since a caller could rely on it. The reassigned headerMap is passed to sendBody as an ordinary argument and is not captured by the inner class, so it does not need to be final.

One detail does shift there. The two put calls sit inside the try at present and come to sit just before sendBody. Putting constant strings into a HashMap does not throw, so no ordinary call can tell the difference. Keeping them guarded would require a second try block in this method, which is exactly the repetition I am trying to remove. The entries are still written before the URL is built, so they are in the map even when the request fails.

As an example, take postJsonWithHeaders with the body "{}" and a map that holds only A with the value 1. Under the present lines the map gains Content-Type with application/json and Connection with Keep-Alive, the request goes out, and the body string comes back. If HttpHelper.postJson throws, the result is null and the map still holds three entries. Under the new lines both outcomes are the same: the entries are written first, and the exception is caught in sendBody, which returns null.

uploadFile is a separate case and I do not route it through sendBody. Its HttpHelper.postMultipart call takes no headers, so sending it down the signed path would change what goes over the wire. It also calls buildUrl before its try, so an exception from there reaches the caller today, and I leave that alone. What can go is the response variable and the check after the catch block that returns null when response is null.

That check is redundant because of where respo gets its value. It starts as null and is only assigned after new JSONObject(response) has succeeded. When response is null, the constructor fails with a NullPointerException, which the catch block takes, so respo is still null when the check runs. When postMultipart itself throws, the constructor is never reached and respo is null as well. In both cases returning respo gives the same null that the explicit branch gives.

Two values show it. With a null body the present code prints the trace, enters the check and returns null; the new code prints the trace and returns respo, which is null. With the body "oops" the constructor rejects the text, the check is skipped because response is not null, and respo is returned as null; the new code does the same. There is a third path to keep: if parseJson throws, respo already exists and is returned as it stands. The comment there should say so, because it is easy to break by accident.

A test should pin down these results more than the structure. For the form, PUT and JSON methods I would check that a successful call returns the body unchanged, that a throwing HttpHelper gives null, and that each method reaches its own HttpHelper call, since mixing up POST and PUT is the likeliest slip here. For JSON I would also check the two entries left in the caller's map. For the upload I would cover a null body, a body that is not JSON, and a parse failure that still returns an object. The printed traces gain a few frames, which nothing should depend on.

@@ -104,6 +104,25 @@
         return UrlBuilder.build(urlWithoutParams, map);
     }
 
+    /** The one HttpHelper call in which a signed body request differs from the others. */
+    private interface BodyRequest {
+        String send(String fullUrl, Header[] headers) throws Exception;
+    }
+
+    /**
+     * Runs a request whose payload travels in the body. Only the common parameters go into the
+     * URL, and the signed headers are sent along with those in headerMap. Any exception, also one
+     * from building the URL or the headers, is printed and turned into null.
+     */
+    private static String sendBody(String url, HashMap<String, String> headerMap, BodyRequest request) {
+        try {
+            return request.send(buildUrl(url), buildHeaders(headerMap));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /** 表单提交数据 */
     public static String postForm(String url, List<NameValuePair> params) {
         return postFormWithHeaders(url, params, null);
@@ -112,28 +131,25 @@
     /**
      * 表单提交数据，可附加请求头
      */
-    public static String postFormWithHeaders(String url, List<NameValuePair> params, HashMap<String, String> headerMap) {
-        String response = null;
-        try {
-            // Only the common parameters go into the URL; params travel as the form body.
-            response = HttpHelper.postForm(buildUrl(url), params, buildHeaders(headerMap));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return response;
+    public static String postFormWithHeaders(String url, final List<NameValuePair> params, HashMap<String, String> headerMap) {
+        return sendBody(url, headerMap, new BodyRequest() {
+            @Override
+            public String send(String fullUrl, Header[] headers) throws Exception {
+                return HttpHelper.postForm(fullUrl, params, headers);
+            }
+        });
     }
 
     /**
      * PUT方法修改数据
      */
-    public static String putFormWithHeaders(String url, List<NameValuePair> params, HashMap<String, String> headerMap) {
-        String response = null;
-        try {
-            response = HttpHelper.putForm(buildUrl(url), params, buildHeaders(headerMap));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return response;
+    public static String putFormWithHeaders(String url, final List<NameValuePair> params, HashMap<String, String> headerMap) {
+        return sendBody(url, headerMap, new BodyRequest() {
+            @Override
+            public String send(String fullUrl, Header[] headers) throws Exception {
+                return HttpHelper.putForm(fullUrl, params, headers);
+            }
+        });
     }
 
     /**
@@ -146,40 +162,34 @@
         String params = buildUrl(url);
         Log.d("HTTP", "url:" + params);
         mpEntity.addPart("file", new FileBody(file));
-        String response = null;
         ResponseInfo respo = null;
         try {
-            response = HttpHelper.postMultipart(params, mpEntity);
-            // When response is null the check below returns null; when the body is not valid JSON,
-            // JSONObject throws before respo is created, so null is returned as well.
-            JSONObject json = new JSONObject(response);
+            // When the body is null or not valid JSON, JSONObject throws before respo is created,
+            // so null is returned. When parseJson throws, respo already exists and is returned as
+            // it stands.
+            JSONObject json = new JSONObject(HttpHelper.postMultipart(params, mpEntity));
             respo = new ResponseInfo();
             respo.parseJson(json);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (response == null) {
-            return null;
-        }
-
         return respo;
     }
 
-    public static String postJsonWithHeaders(String url, String jsonStr, HashMap<String, String> headerMap) {
-        String response = null;
-        try {
-            if (headerMap == null) {
-                headerMap = new HashMap<String, String>();
+    public static String postJsonWithHeaders(String url, final String jsonStr, HashMap<String, String> headerMap) {
+        if (headerMap == null) {
+            headerMap = new HashMap<String, String>();
+        }
+        // These entries are written into the caller's map when one is passed, so they stay
+        // there after the call; sendBody then adds the signed headers.
+        headerMap.put("Content-Type", "application/json");
+        headerMap.put("Connection", "Keep-Alive");
+        return sendBody(url, headerMap, new BodyRequest() {
+            @Override
+            public String send(String fullUrl, Header[] headers) throws Exception {
+                return HttpHelper.postJson(fullUrl, jsonStr, headers);
             }
-            // These entries are written into the caller's map when one is passed, so they stay
-            // there after the call; buildHeaders then adds the signed headers.
-            headerMap.put("Content-Type", "application/json");
-            headerMap.put("Connection", "Keep-Alive");
-            response = HttpHelper.postJson(buildUrl(url), jsonStr, buildHeaders(headerMap));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return response;
+        });
     }
 }
